An EXPAND request only works if a current playlist already sits in memory from an earlier LOAD, EXPAND or setCurrentPlaylist call in the same process. That playlist is a static field, so after the process is restarted an EXPAND fails with ERROR_EXPANDING and an error broadcast that carries neither filename nor playlist id. EXPAND should instead be able to take its template from a playlist file that the caller names in a new TEMPLATE_FILENAME extra, in the service's existing extra namespace. That file read must be cancellable like any other read, and nothing should change for callers that already set a current playlist.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and takes its template from getCurrentPlaylist. If that returns a playlist, it reads the four resource ids and the target filename from the intent, checks the cancelled flag, builds a Playlist.PlaylistExpander from the template's id and base URL, copies the title, description, folder and track type, and expands the four string arrays. If there is no current playlist, the final else sets ERROR_EXPANDING and calls broadcastError(null, null). That branch is the only outcome available when the static currentPlaylist is null.

The trouble is that currentPlaylist is static and is filled only by a LOAD, by a successful EXPAND or by setCurrentPlaylist. Its own comment says it is shared by every instance, but that sharing lasts only as long as the process. The activity does call setCurrentPlaylist before it asks for work, so in a warm process this is fine. An EXPAND sent to a fresh process, though, has nothing to expand from, and the caller only gets an error with no filename or playlist id to say what was missing. The template supplies just a handful of header fields (id, base URL, title, description, folder, track type). Those are exactly what a saved playlist file already holds, and Playlist.PlaylistFile can already read one.

So the plan is this. When no current playlist is set and the request carries a TEMPLATE_FILENAME extra, the service reads that file and uses the result as the template. I prefer the in-memory playlist whenever it exists instead of letting the file win. That way every caller that sets a current playlist today gets exactly what it gets now, and no disk read happens on that path. The file is a fallback, not an override. I considered falling back on the FILENAME extra, the target of SAVE_AFTER_EXPANDING, because it would often hold the previous expansion. But that would quietly change the outcome of requests that pass a filename only in order to save, so an explicit, separate extra is safer.

For the read I don't reuse loadPlaylist. That method sets FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way, and it refuses a file older than the maximum age. Neither behaviour fits here. The status has to stay EXPANDING for the whole request so that isLoading, isExpanding and isSaving keep answering as they do during an expansion. The age also does not matter, because the tracks come from resources and only the header fields are used. With the default one-day limit, loadPlaylist would leave a template file modified two days ago unread as STALE. The new loadTemplate method reads it anyway. It mirrors loadPlaylist's loader handling: it creates a PlaylistFile, calls load, returns null if the loader is cancelled or failed, and otherwise returns read(this). A FileNotFoundException or any other IOException also gives null, and the latter is printed as in the other methods.

Cancellation matters because the whole service is built around it. loadTemplate stores its PlaylistFile in the loader field. So a CANCEL caught in onStartCommand sets that loader's state to CANCELLED, exactly as it does for a LOAD. onDestroy does the same because the status is EXPANDING rather than SAVING. After the read, the request counts as cancelled if the cancelled flag is set or if that loader reports isCancelled. A CANCEL that arrived before the read skips the file entirely. Either way the result is CANCELLED_EXPANDING, with the template id if the file was read and null otherwise. A CANCEL that lands after a successful read is still caught by the existing cancelled check before any resources are read, so it too ends in CANCELLED_EXPANDING with the template id.

The cancelled branch is reached only when a template filename was given. That matters for one old case. Today a cancelled instance with no current playlist reports ERROR_EXPANDING, and without the new extra it still does. Only requests that use the new extra can end in CANCELLED_EXPANDING before a template exists.

The EXPAND branch is already the longest part of onHandleIntent. It has a redundant inner template != null test, a duplicated playlist != null test and an early return from the middle of the dispatcher. Adding the template lookup in place would deepen the nesting further. So I move the branch into a private expandPlaylist(Intent) that sits next to savePlaylist and uses early returns for the cancelled and missing-template cases. onHandleIntent keeps only the setStatus(EXPANDING) call and the delegation. Inside the new method the order of work is unchanged: extras are read first, then the cancelled flag is checked, then the expander is created and stored in the field before expand() runs. The expander-cancelled check still takes priority over a built playlist, and the EXPANDED broadcast is still sent before the optional savePlaylist. The dropped duplicate tests were always true where they stood, so they had no effect.

A template read from a file is deliberately not stored with setCurrentPlaylist. If expansion fails, currentPlaylist stays null, just as it was, and a later SAVE still ends in ERROR_SAVING instead of writing a header-only template over a real playlist. If expansion succeeds, the expanded playlist becomes current exactly as it does today, so a later SAVE writes that.

Two examples show the difference. First, take a new process with currentPlaylist null and an EXPAND whose only extras are the four resource ids and FILENAME set to a target file. The present code ends in ERROR_EXPANDING with an error broadcast that has no filename or playlist id. The new code ends the same way, because no template filename was given. Second, take the same request plus TEMPLATE_FILENAME naming an existing playlist file whose id is "juz30". The present code ignores the extra and fails the same way. The new code reads the file and expands the arrays under id "juz30". It sets EXPANDED, makes the result current, broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID "juz30" and saves to the target file if SAVE_AFTER_EXPANDING is true. If that template file is missing, the result is ERROR_EXPANDING with neither filename nor playlist id. If a CANCEL interrupts the read, the result is CANCELLED_EXPANDING.

Several comments now become false and need mending. The class header says EXPAND needs an earlier LOAD, EXPAND or setCurrentPlaylist call. The loader field says it belongs to the latest load or save. The currentPlaylist comment describes EXPAND as always reading it. onDestroy speaks only of a load being cancelled. I also note on isLoading that EXPANDING now includes the template read, and on getCurrentPlaylist that it may be null in a new process. In onStartCommand I note that the loader being cancelled may be an EXPAND's template read.

The saveAfterExpand interplay is worth a thought. savePlaylist replaces the loader field with its own PlaylistFile and moves the status to SAVING. So once saving starts, onDestroy leaves the write alone exactly as before. The template loader has finished by then and nothing refers to it again. A later LOAD creates its own loader first, so a leftover cancelled template loader cannot leak into that LOAD's cancel check.

The file format, the broadcast actions, the status names stored under STATUS and the existing extra keys all stay as they are. The new extra lives in the same extra namespace as FILENAME and the resource-id extras. The activity keeps calling setCurrentPlaylist and the static status helpers with the same results.

Tests should pin down four things. First, with a current playlist set, a TEMPLATE_FILENAME extra is ignored and no file is opened. Second, with no current playlist and no extra, the outcome is still ERROR_EXPANDING with a broadcast lacking both extras. Third, with a readable template file older than a day, expansion succeeds and the stored status goes from EXPANDING straight to EXPANDED, never passing through FRESH or STALE. Fourth, a missing file gives ERROR_EXPANDING and leaves currentPlaylist null. A cancellation test should send CANCEL while the template read is pending and expect CANCELLED_EXPANDING with no playlist id. Another should send CANCEL after the read and expect CANCELLED_EXPANDING carrying the template's id.

@@ -4,9 +4,11 @@
  * components can poll it through the static isLoading, isExpanding and isSaving helpers. LOAD
  * reads a playlist file through Playlist.PlaylistFile, accepts it only if it is recent enough, and
  * stores it as the shared current playlist. EXPAND builds a new playlist from that current
- * playlist plus four string-array resources, so it needs an earlier LOAD, EXPAND or
- * setCurrentPlaylist call. SAVE writes the current playlist. CANCEL is caught in onStartCommand on
- * the main thread, so it can interrupt work already running.
+ * playlist plus four string-array resources; when no current playlist is set, for example after
+ * the process was restarted, it reads the template from the file named by the TEMPLATE_FILENAME
+ * extra instead, and it fails only when neither is available. SAVE writes the current playlist.
+ * CANCEL is caught in onStartCommand on the main thread, so it can interrupt work already
+ * running, including the read of a template file.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -23,8 +25,8 @@
 
 public class Audio305555_PlaylistManager extends IntentService {
     /**
-     * PlaylistFile used by the latest load or save; volatile because onStartCommand and onDestroy
-     * set its state to CANCELLED from the main thread while the worker thread uses it.
+     * PlaylistFile used by the latest load, template read or save; volatile because onStartCommand
+     * and onDestroy set its state to CANCELLED from the main thread while the worker thread uses it.
      */
     private volatile Playlist.PlaylistFile loader;
     /**
@@ -44,7 +46,9 @@
     private volatile boolean cancelled;
     /**
      * Shared by every instance: LOAD and EXPAND set it, while EXPAND reads it as the template and
-     * SAVE reads it as the playlist to write.
+     * SAVE reads it as the playlist to write. Being static, it is lost with the process; EXPAND
+     * then falls back to a template file, and a template read that way is never stored here, only
+     * the playlist a successful expansion builds from it.
      */
     private static Playlist currentPlaylist;
 
@@ -63,7 +67,8 @@
     @Override
     public void onDestroy() {
         // A save in progress is never marked cancelled here, so a file write is not abandoned when
-        // the service stops; a load that is pending or running is.
+        // the service stops; a load, or an EXPAND's read of its template file (status EXPANDING),
+        // that is pending or running is.
         if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && (this.loader.isPending() || this.loader.isRunning()))
             this.loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
         if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
@@ -127,86 +132,9 @@
                 }
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305555.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
-                // The template gives the id, base URL, title, description, folder and track type;
-                // the track list itself comes from resources.
-                Playlist template = getCurrentPlaylist();
-                Playlist playlist = null;
-                if (template != null) {
-                    final String tmpl_id = template.id;
-                    // The four ids are passed to Resources.getStringArray, and the arrays go to
-                    // expand in the order files, titles, descriptions, track types; a missing
-                    // extra becomes 0.
-                    final int tmpl_filesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int tmpl_titlesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int tmpl_descResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int tmpl_trackTypesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
-                    boolean saveAfterExpand = false;
-                    // A null or empty filename turns the save off.
-                    if (filename != null && !"".equals(filename))
-                        saveAfterExpand = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    // A CANCEL that arrived earlier ends the request before any resources are
-                    // read.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, template.id);
-                        return;
-                    } else
-                        if (template != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            // The expander is stored in the field before expand() runs, so a
-                            // CANCEL arriving in the meantime can call cancel() on it.
-                            this.expander = new Playlist.PlaylistExpander(template.id, template.baseUrl);
-                            if (this.expander != null) {
-                                final String[] files = res.getStringArray(tmpl_filesResId);
-                                final String[] titles = res.getStringArray(tmpl_titlesResId);
-                                final String[] desc = res.getStringArray(tmpl_descResId);
-                                final String[] trackTypes = res.getStringArray(tmpl_trackTypesResId);
-                                this.expander.title = template.title;
-                                this.expander.description = template.description;
-                                this.expander.folder = template.folder;
-                                this.expander.trackType = template.trackType;
-                                playlist = this.expander.expand(files, titles, desc, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // As with LOAD, a cancelled expander wins over a built playlist and gives
-                    // CANCELLED_EXPANDING with the template id.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, tmpl_id);
-                    } else
-                        if (playlist != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent expandedInt = new Intent();
-                            expandedInt.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305555.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedInt.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes current, so a later SAVE without a
-                            // fresh LOAD writes it.
-                            setCurrentPlaylist(playlist);
-                            expandedInt.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.sendBroadcast(expandedInt);
-                        }
-                        // The save runs only after the EXPANDED broadcast; savePlaylist then moves
-                        // the status to SAVING and then SAVED or ERROR_SAVING, and sends its own
-                        // broadcast.
-                        if (saveAfterExpand)
-                            this.savePlaylist(playlist, filename);
-                    } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, tmpl_id);
-                    }
-
-                } else {
-                    // With no current playlist there is no id to report, so the error broadcast
-                    // has neither filename nor playlist id.
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                }
+                // The status stays EXPANDING while expandPlaylist finds a template, which may mean
+                // reading a template file, and while it builds the playlist.
+                this.expandPlaylist(intent);
 
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305555.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever is current at the moment; a null playlist or an empty
@@ -219,6 +147,106 @@
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305555.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancellation is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Handles one EXPAND request once the status is EXPANDING. The template gives the id, base
+     * URL, title, description, folder and track type; the track list itself comes from resources.
+     * The current playlist is the template when there is one; otherwise the file named by the
+     * TEMPLATE_FILENAME extra is read for it, without an age check.
+     */
+    private void expandPlaylist(Intent intent) {
+        Playlist template = getCurrentPlaylist();
+        boolean templateCancelled = false;
+        if (template == null) {
+            final String templateFilename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TEMPLATE_FILENAME");
+            if (templateFilename != null && !"".equals(templateFilename)) {
+                // A CANCEL that arrived earlier skips the read; one that arrives during it marks
+                // the loader cancelled, and loadTemplate then returns null.
+                if (this.cancelled)
+                    templateCancelled = true;
+                else {
+                    template = loadTemplate(templateFilename);
+                    templateCancelled = this.cancelled || ((this.loader != null) && this.loader.isCancelled());
+                }
+            }
+        }
+
+        if (templateCancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, (template != null) ? template.id : null);
+            return;
+        }
+        if (template == null) {
+            // With no current playlist and no readable template file there is no id to report,
+            // so the error broadcast has neither filename nor playlist id.
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+
+        final String tmpl_id = template.id;
+        // The four ids are passed to Resources.getStringArray, and the arrays go to expand in the
+        // order files, titles, descriptions, track types; a missing extra becomes 0.
+        final int tmpl_filesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int tmpl_titlesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int tmpl_descResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int tmpl_trackTypesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
+        boolean saveAfterExpand = false;
+        // A null or empty filename turns the save off.
+        if (filename != null && !"".equals(filename))
+            saveAfterExpand = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        // A CANCEL that arrived earlier ends the request before any resources are read.
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, tmpl_id);
+            return;
+        }
+
+        Playlist playlist = null;
+        Resources res = this.getResources();
+        if (res != null) {
+            // The expander is stored in the field before expand() runs, so a CANCEL arriving in
+            // the meantime can call cancel() on it.
+            this.expander = new Playlist.PlaylistExpander(template.id, template.baseUrl);
+            if (this.expander != null) {
+                final String[] files = res.getStringArray(tmpl_filesResId);
+                final String[] titles = res.getStringArray(tmpl_titlesResId);
+                final String[] desc = res.getStringArray(tmpl_descResId);
+                final String[] trackTypes = res.getStringArray(tmpl_trackTypesResId);
+                this.expander.title = template.title;
+                this.expander.description = template.description;
+                this.expander.folder = template.folder;
+                this.expander.trackType = template.trackType;
+                playlist = this.expander.expand(files, titles, desc, trackTypes).build();
+            }
+        }
+
+        // As with LOAD, a cancelled expander wins over a built playlist and gives
+        // CANCELLED_EXPANDING with the template id.
+        if (this.expander != null && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, tmpl_id);
+        } else if (playlist != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            final Intent expandedInt = new Intent();
+            expandedInt.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305555.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedInt.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist becomes current, so a later SAVE without a fresh LOAD writes
+            // it; a template read from a file never becomes current by itself.
+            setCurrentPlaylist(playlist);
+            expandedInt.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.sendBroadcast(expandedInt);
+            // The save runs only after the EXPANDED broadcast; savePlaylist then moves the status
+            // to SAVING and then SAVED or ERROR_SAVING, and sends its own broadcast.
+            if (saveAfterExpand)
+                this.savePlaylist(playlist, filename);
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, tmpl_id);
         }
     }
 
@@ -305,6 +333,31 @@
     }
 
     /**
+     * Reads a playlist file to serve as an EXPAND template when there is no current playlist.
+     * Unlike loadPlaylist it applies no age check, since only the template fields are used and the
+     * tracks come from resources, and it never calls setStatus, so the status stays EXPANDING. A
+     * missing, unreadable or cancelled file gives null; the loader is kept in the field so that a
+     * CANCEL or onDestroy can stop the read.
+     */
+    private Playlist loadTemplate(String filename) {
+        this.loader = new Playlist.PlaylistFile();
+        if (loader == null)
+            return null;
+
+        try {
+            this.loader.load(this, filename);
+            if (loader.isCancelled() || loader.isFailed())
+                return null;
+            return this.loader.read(this);
+        } catch (FileNotFoundException fnfe) {
+            return null;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so a static getter called right after, from any component of
      * the app, already sees the new status.
      */
@@ -339,7 +392,8 @@
     }
 
     /**
-     * True during EXPANDING as well as LOADING.
+     * True during EXPANDING as well as LOADING; EXPANDING also covers the time an EXPAND spends
+     * reading its template file, since that read does not change the status.
      */
     static boolean isLoading(ContextWrapper ctx) {
         final PlaylistStatus stored = getStoredStatus(ctx);
@@ -380,6 +434,8 @@
             final String action = intent.getAction();
             if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305555.PlaylistManager.action.CANCEL".equals(action)) {
                 this.cancelled = true;
+                // The loader may belong to a LOAD, a SAVE or an EXPAND reading its template file;
+                // marking it cancelled makes such an EXPAND report CANCELLED_EXPANDING.
                 if (loader != null)
                     this.loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 if (this.expander != null)
@@ -390,6 +446,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * May return null, for example in a new process; an EXPAND request then needs a template file.
+     */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
